A feedback report that goes out with odd contents leaves almost nothing behind to explain it. Filling the song facts and the form values logs nothing, a missing song or song type only surfaces as an exception, and the text form of the report shows bare codes such as songType=3 that must be looked up. We want the log to show what each filling step produced and to warn about blank texts and an unknown feedback type, and the text form to give the meaning beside those codes. Submitted values and exceptions must stay as they are.

This class is where a feedback report takes shape. FeedbackActivity creates the object, calls populate with the song and then populateForm with the user's choices, and FeedbackSubmitter turns the getters into request parameters. If something is wrong in a report, the place where it becomes wrong is almost always one of those two filling methods, and today neither of them says a word while it works.

The first gap is the song type. populate folds song.getType() into a number: "yc" gives 1, "fc" gives 2, and everything else gives 3. After that line the original text is gone from the report. Someone who sees a 3 cannot tell whether the song was of type "bz" or carried some value nobody expected. The folding is right for the server, so I leave it alone, but the moment it happens is the only moment when both the raw type and the code are at hand, and that is where a log line earns its keep.

The second gap is failure. A null song raises IllegalStateException with a short message, and a song whose type is null raises a NullPointerException from the equals call. In the second case the stack trace gives a line but not which song was involved. I want an error line before each of these, and for the null type it should carry the song id, which has just been set at that point. The exceptions themselves stay: turning a null type into 3 would be a change of behaviour, and it would hide a broken song record behind a plausible code.

The third gap is quieter. The client version, phone model, system version, file name and download path are all stored as they come back from their sources. If one of them is null or blank, the object accepts it and the report goes on with a hole in it. The same holds for the city and description from the form. I do not want to reject such a report, since an incomplete one is still worth sending, but a warning that names the field makes the hole findable.

The fourth is the feedback type. The comment on populateForm says it is 1 for download, 2 for play or 3 for lyrics, yet the method copies whatever it is given. An int that was never chosen is 0, and 0 goes through in silence. A warning for anything below 1 or above 3 covers that case and any stray larger number, and the value is still stored as passed.

Then there is toString, whose stated purpose is logging. It prints songType, localLyrics and type as plain numbers, and localLyrics is the treacherous one, because 2 means there are none. I put the meaning in brackets after the number, so the code remains readable for anyone comparing with the request and nobody has to open the class to interpret it. For netType and operator I have no meanings to hand in these lines, so they stay plain numbers; a guessed label would be worse than none.

Take a song with id 42, type "bz", lyrics present and a null file name. Under the present lines populate logs nothing, and toString contains songId=42, songType=3, songPath=null and localLyrics=1. Under the new lines populate writes a debug line reading "populate: songId=42, type bz sent as 3(other)" followed by the status and "localLyrics=1(present)", then a warning "populate: songPath is null, songId=42". toString afterwards shows songType=3(other) and localLyrics=1(present). The getters return 3 and 1 in both worlds.

Now the form for the same song, with type 0, city "X" and a description of two spaces. Today nothing is logged, and toString ends in type=0 and a closing bracket. With the change, the debug line reports type=0(not set) and a description length of 2, one warning says the type is not download, play or lyrics, and another says the description is blank. No warning appears for the city. getType still returns 0, and getDescription still returns the two spaces.

I distinguish 0 from other unknown codes in the labels because they point to different causes. Zero is what an int field holds before anyone assigns it, so "not set" is the honest reading, while a 7 would mean that somebody passed a wrong constant and reads as "unknown". It also makes toString sensible on a fresh object, where all three coded fields are 0.

I considered putting the checks into the individual setters. That would catch callers who bypass the two filling methods, but FeedbackActivity goes through populate and populateForm, and a setter has no idea whether the song id is known yet or which step is running. Checking at the end of each step gives one coherent group of lines with the song id in each warning, and keeps the setters plain. I also considered simply logging toString at the end of populate, but seven of the eighteen fields would still be unfilled then, and the raw song type would still be absent.

For the form summary I log the length of the description and not the text. The length answers the diagnostic question, which is whether the user wrote anything, and a long free text would drown the line. toString goes on including the description exactly as it does now. The dns and ip fields get no warning, because nothing in this class assigns them and a message on every single report would only teach people to skip the warnings.

Log comes from the Android platform, which this class already depends on through Context, so one import is enough. The application may well have its own logging helper; that has to be checked, and swapping it in later would be easy, as all calls go through one tag. Summaries go out at debug level, blank fields and unknown types at warning level, and the two cases that end in an exception at error level. A missing file name is probably ordinary for a song that has not been downloaded, so a warning there is a hint and not an alarm.

There are a few edges to respect. A null description must not break the summary, so its length counts as 0. Blank means empty after trimming, and null is worded separately, since the two tend to have different origins. The null type check must sit before the conversion, or its message would never be reached. Apart from the extra read of the type, nothing in the order of the assignments moves. Anyone who parses the toString text would notice the bracketed meanings, which is unlikely for a string meant for logs, but a quick search for such a use is worthwhile.

A test should pin down that toString gives 1(yc), 2(fc) and 3(other) for the three song types, that localLyrics 2 reads as none, and that type 0 and type 7 come out as not set and unknown. It should also confirm that a null song still throws IllegalStateException, that a null type still throws NullPointerException, and that the getters return exactly what was passed to populateForm, blanks and odd types included. Plain local tests need Log to be stubbed or set to return default values, because the platform stub otherwise throws.

@@ -2,11 +2,15 @@
  * Holds every field of one song feedback report. populate fills the device and song facts,
  * populateForm fills the user's form choices, and FeedbackSubmitter reads the values back through
  * the getters to build request parameters. ip has no accessor and dns has only a getter, so
- * neither is assigned in this class. toString lists every field for logging.
+ * neither is assigned in this class. toString lists every field for logging, with the meaning
+ * next to the song type, local lyrics and feedback type codes. populate and populateForm also log
+ * a summary and warn about blank texts and an unknown feedback type; they never alter the values
+ * for that.
  */
 package com.dalvotix.client.play.feedback;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.zaltatro.framework.component.utils.SystemInfoUtil;
 import com.dalvotix.client.loadimage.ImageConfig;
@@ -20,6 +24,9 @@
  */
 public class FeedbackInfo
 {
+
+	/** 日志标签 */
+	private static final String TAG = "FeedbackInfo";
 
 	// ////////不用填写的//////////////
 	/** 平台 */
@@ -69,7 +76,10 @@
 	public void populate(Context context, Song song)
 	{
 		if (song == null)
+		{
+			Log.e(TAG, "populate: song is null, the report cannot be filled");
 			throw new IllegalStateException("歌曲信息为空");
+		}
 
 		setPlatform(1);
 		setClientVersion(ToolUtils.getVersionName(context));
@@ -77,12 +87,24 @@
 		setSystemVersion(SystemInfoUtil.getSystemVersion());
 
 		setSongId(song.getId());
+		// the conversion below fails on a null type, so name the song first
+		if (song.getType() == null)
+			Log.e(TAG, "populate: song type is null, songId=" + songId);
 		setSongType(song.getType().equals("yc") ? 1 : (song.getType().equals("fc") ? 2 : 3));
 		setSongPath(song.getFileName());
 		setSongStatus(song.getStatus());
 		setLocalLyrics(song.getLyrics() != null ? 1 : 2);
 		setUserId(UserApi.getUserId());
 		setDownPath(ImageConfig.getDownloadPath());
+
+		// the raw song type is lost after the conversion, so log it together with the code
+		Log.d(TAG, "populate: songId=" + songId + ", type " + song.getType() + " sent as " + songTypeText(songType)
+				+ ", songStatus=" + songStatus + ", localLyrics=" + localLyricsText(localLyrics));
+		warnIfBlank("populate", "clientVersion", clientVersion);
+		warnIfBlank("populate", "mobileType", mobileType);
+		warnIfBlank("populate", "systemVersion", systemVersion);
+		warnIfBlank("populate", "songPath", songPath);
+		warnIfBlank("populate", "downPath", downPath);
 	}
 
 	/**
@@ -96,6 +118,16 @@
 		setCity(city);
 		setDescription(description);
 		setType(type);
+
+		// only the length of the description, the text itself can be long
+		Log.d(TAG, "populateForm: songId=" + songId + ", type=" + typeText(type) + ", netType=" + netType
+				+ ", operator=" + operator + ", description length="
+				+ (description == null ? 0 : description.length()));
+		if (type < 1 || type > 3)
+			Log.w(TAG, "populateForm: type " + typeText(type) + " is not download, play or lyrics, songId="
+					+ songId);
+		warnIfBlank("populateForm", "city", city);
+		warnIfBlank("populateForm", "description", description);
 	}
 
 	public int getPlatform()
@@ -267,16 +299,89 @@
 	}
 
 	/**
-	 * Includes ip and dns even though this class never assigns them.
+	 * Includes ip and dns even though this class never assigns them. The song type, local lyrics
+	 * and feedback type codes are followed by their meaning in brackets.
 	 */
 	@Override
 	public String toString()
 	{
 		return "FeedbackInfo [platform=" + platform + ", clientVersion=" + clientVersion + ", mobiletype=" + mobileType
-				+ ", systemVersion=" + systemVersion + ", songId=" + songId + ", songType=" + songType + ", songPath=" + songPath
-				+ ", songStatus=" + songStatus + ", localLyrics=" + localLyrics + ", userId=" + userId + ", downpath="
+				+ ", systemVersion=" + systemVersion + ", songId=" + songId
+				+ ", songType=" + songTypeText(songType) + ", songPath=" + songPath
+				+ ", songStatus=" + songStatus + ", localLyrics=" + localLyricsText(localLyrics)
+				+ ", userId=" + userId + ", downpath="
 				+ downPath + ", netType=" + netType + ", operator=" + operator + ", ip=" + ip + ", dns=" + dns
-				+ ", city=" + city + ", description=" + description + ", type=" + type + "]";
+				+ ", city=" + city + ", description=" + description + ", type=" + typeText(type) + "]";
+	}
+
+	/**
+	 * Song type code with its meaning, for logging only. 0 is the value of a field that was never
+	 * assigned.
+	 */
+	private static String songTypeText(int songType)
+	{
+		switch (songType)
+		{
+		case 0:
+			return "0(not set)";
+		case 1:
+			return "1(yc)";
+		case 2:
+			return "2(fc)";
+		case 3:
+			return "3(other)";
+		default:
+			return songType + "(unknown)";
+		}
+	}
+
+	/**
+	 * Local lyrics code with its meaning, for logging only.
+	 */
+	private static String localLyricsText(int localLyrics)
+	{
+		switch (localLyrics)
+		{
+		case 0:
+			return "0(not set)";
+		case 1:
+			return "1(present)";
+		case 2:
+			return "2(none)";
+		default:
+			return localLyrics + "(unknown)";
+		}
+	}
+
+	/**
+	 * Feedback type code with its meaning, for logging only.
+	 */
+	private static String typeText(int type)
+	{
+		switch (type)
+		{
+		case 0:
+			return "0(not set)";
+		case 1:
+			return "1(download)";
+		case 2:
+			return "2(play)";
+		case 3:
+			return "3(lyrics)";
+		default:
+			return type + "(unknown)";
+		}
+	}
+
+	/**
+	 * Logs a warning when a text of the report is null or blank. The value is kept as it is.
+	 */
+	private void warnIfBlank(String step, String name, String value)
+	{
+		if (value == null)
+			Log.w(TAG, step + ": " + name + " is null, songId=" + songId);
+		else if (value.trim().length() == 0)
+			Log.w(TAG, step + ": " + name + " is blank, songId=" + songId);
 	}
 
 }
